The class sign-in by QR code is checked with one combination only: a 60 kg user and a class worth 20 points. A burn figure that ignored the user's weight, or a fixed award, would still pass. When the server refuses the check-in, only the error toast is checked, so a refused scan that still credited points or counted the hour would go unnoticed. Please cover sign-in for a user of another weight and a class of another worth, and make the refused case show that the account and feed figures stay put. Keep every existing check.

The sign-in test sets the profile weight to 60.0, registers class 55 at 20 points, logs in, and scans a code whose text is the check-in request path. It then reads the outcome, ending with a check that the burn field reads 480. Each step is sound, but the whole rests on one weight and one award, and both are literals written into the test body.

The gap is easy to see with numbers. The burn figure is 8 MET times the weight times one hour, so 60 kg gives 480. If the calculation ignored the profile and always took 60 kg, the field would still read 480 and the present test would still pass. The same holds for an award that is always 20. A second combination is what separates a figure derived from the inputs from a figure that merely happens to match them.

For the second case I pick 75 kg and a class 56 worth 35 points. The burn then has to be 600, because 8 times 75 is 600, and the result text has to be 获得35积分. A fixed 60 kg would show 480 there and fail, and a fixed award of 20 would fail on both the text and the profile's points. The time field has to read 60 in both cases, since the length of the class does not depend on who attends it. Checking it beside the burn helps to tell a wrong weight from a wrong duration.

Copying the whole set-up into a second test would work, but the order of those steps matters: the weight, the cleared notices and the class all have to be in place before the login, because the login loads the feed. I would rather have that order written once. So the seeding, the login, the scan and the check that the request reached the server become one shared step, which takes the user, the phone number, the weight, the classes id and the points, and gives back the home activity for the caller to read.

I keep the account creation in each test and pass the user in together with the phone. The tests need the user object afterwards to read its profile and uuid, while the login goes by phone number. Passing both is slightly wordy, but it avoids assuming that the user object exposes its phone. The existing test still scans class 55 at 60 kg for 20 points, and the request check moves into the shared step with the same text, because the classes id is appended to the same path.

I also considered simply changing the existing test to the new numbers. That would only replace one fixed combination with another, and a constant of 75 would then slip through in the same way. Two cases with different values are what give the check its strength, so the 60 kg case stays as it is.

The refused case is the other half of the same subject. Today it answers the check-in route with 503, scans, and compares the toast, which carries the status code. Nothing after that looks at the account or at the feed. If the app or the feed counted the class in spite of the refusal, the toast would be right and the test would pass while the user saw an hour and points that were never granted.

To close that, I note the points, the time and the burn after the login and before the scan, and compare them again once the toast has been checked. I compare with the earlier reading instead of a literal zero, because I do not want to fix how a fresh account spells its empty figures. The points may probably even be absent from a new profile, so I turn the value into a string, which copes with an absent entry on either side.

That test also needs a weight. Without one, a wrongly counted class could leave the burn unmoved simply because there is nothing to multiply, and the comparison would say little. With 60.0 on the profile, a counted hour would move the burn by 480 and the time by 60, so the comparison has something to catch. The refusing route is still registered before the login, as it is now, and it covers only the check-in.

One detail in the new successful case is worth settling. I close the result dialog before reading the feed figures, so that it goes through the same sequence as a user who dismisses the result and looks at the tab. Whether the feed reloads before or after the dismissal is then irrelevant to the test. The comment at the top of the file lists the shared steps, so it has to mention the new one as well; otherwise it would no longer describe the helpers a reader finds below.

@@ -4,9 +4,11 @@
  * records (notices, physicals, reports, classes, messages) before logging in, because login loads
  * the feed and these records decide what starts next. Most tests clear the notices first, so the
  * notice pop-up does not get in the way. Results are read from the started intents, the server
- * log, and the records the server kept, such as comments and signIns. report and scanFromTheMenu
- * are shared steps: report stores a class report under its classes id, and scanFromTheMenu runs
- * the scanner on a generated QR image and hands its result back to the home activity.
+ * log, and the records the server kept, such as comments and signIns. report, signInToClass and
+ * scanFromTheMenu are shared steps: report stores a class report under its classes id,
+ * signInToClass logs in a user of a given weight and scans the code of a class worth the given
+ * points, and scanFromTheMenu runs the scanner on a generated QR image and hands its result back
+ * to the home activity.
  */
 package com.kk.user.home;
 
@@ -196,16 +198,9 @@
     @Test
     public void scanTheClassCodeToSignIn() throws Exception {
         KKServer.User u = user("13800138105", "secret1");
-        // The profile weight of 60 kg is what the burn figure below is computed from.
-        u.profile.addProperty("weight", 60.0);
-        home().notices.clear();
-        // Class 55 is worth 20 points on check-in.
-        home().classes.put("55", 20);
-        Activity main = login("13800138105", "secret1");
-        // The code text is the check-in request path itself, and the home tab sends it to the
-        // server as a GET.
-        scanFromTheMenu(main, "classes_checkin?classes_id=55");
-        assertTrue(server.log().contains("GET classes_checkin?classes_id=55"));
+        // The weight of 60 kg is what the burn figure below is computed from, and class 55 is
+        // worth 20 points on check-in.
+        Activity main = signInToClass(u, "13800138105", 60.0, "55", 20);
         // The result reads whole on one line, and its close control shuts it.
         android.app.Dialog result = lastDialog();
         android.widget.TextView score = result.findViewById(R.id.score_text);
@@ -221,6 +216,41 @@
         assertEquals("60", texts(main.findViewById(R.id.tv_sporttime)).get(0));
         // 8 MET × 60 kg × 1 h = 480 kcal, and the 60 in the time field is that hour in minutes.
         assertEquals("480", texts(main.findViewById(R.id.tv_burn)).get(0));
+    }
+
+    @Test
+    public void signInFollowsTheClassPointsAndTheUsersWeight() throws Exception {
+        KKServer.User u = user("13800138107", "secret1");
+        // Both values differ from the 60 kg and 20 points above, so a fixed figure cannot pass
+        // both tests.
+        Activity main = signInToClass(u, "13800138107", 75.0, "56", 35);
+        android.app.Dialog result = lastDialog();
+        android.widget.TextView score = result.findViewById(R.id.score_text);
+        assertEquals("获得35积分", score.getText().toString());
+        tapText(result.getWindow().getDecorView(), "关闭");
+        assertEquals(1, home().signIns.get(u.uuid).size());
+        assertEquals(35, u.profile.get("points").getAsInt());
+        // The hour of class is the same for any weight; 8 MET × 75 kg × 1 h = 600 kcal.
+        assertEquals("60", texts(main.findViewById(R.id.tv_sporttime)).get(0));
+        assertEquals("600", texts(main.findViewById(R.id.tv_burn)).get(0));
+    }
+
+    /**
+     * Logs the user in at the given weight and scans the code of a class worth the given points.
+     * Weight and class are seeded before the login, because the login loads the feed.
+     */
+    private Activity signInToClass(KKServer.User u, String phone, double weight, String classesId, int points)
+            throws Exception {
+        u.profile.addProperty("weight", weight);
+        home().notices.clear();
+        home().classes.put(classesId, points);
+        Activity main = login(phone, "secret1");
+        // The code text is the check-in request path itself, and the home tab sends it to the
+        // server as a GET.
+        String code = "classes_checkin?classes_id=" + classesId;
+        scanFromTheMenu(main, code);
+        assertTrue(server.log().contains("GET " + code));
+        return main;
     }
 
     /** Opens the scanner from the home menu and hands the home tab the code it reads. */
@@ -244,14 +274,24 @@
 
     @Test
     public void aClassSignInTheServerCannotTakeSaysSo() throws Exception {
-        user("13800138109", "secret1");
+        KKServer.User u = user("13800138109", "secret1");
+        // With a weight set, a class counted by mistake would move the burn figure.
+        u.profile.addProperty("weight", 60.0);
         home().notices.clear();
         home().classes.put("55", 20);
         // Only the check-in route answers 503, so login and the feed load as usual.
         server.on("classes_checkin", r -> KKServer.Reply.status(503, "busy"));
-        scanFromTheMenu(login("13800138109", "secret1"), "classes_checkin?classes_id=55");
+        Activity main = login("13800138109", "secret1");
+        String points = String.valueOf(u.profile.get("points"));
+        String time = texts(main.findViewById(R.id.tv_sporttime)).toString();
+        String burn = texts(main.findViewById(R.id.tv_burn)).toString();
+        scanFromTheMenu(main, "classes_checkin?classes_id=55");
         // The error toast includes the status code.
         assertEquals("服务器繁忙(503)，请稍后重试", toast());
+        // A refused check-in credits no points and counts no class on the feed.
+        assertEquals(points, String.valueOf(u.profile.get("points")));
+        assertEquals(time, texts(main.findViewById(R.id.tv_sporttime)).toString());
+        assertEquals(burn, texts(main.findViewById(R.id.tv_burn)).toString());
     }
 
     @Test
